When someone searches for a store, the row marks the search text in the store name, but only at the first place it occurs. A name such as "Shop the Pet Shop" searched with "shop" gets its first word in black bold while the last word stays plain, which looks as if it did not match. Every occurrence of the search text in a store name should be marked in the same black bold, still ignoring case. An empty search should keep showing plain names, and names with one match or none should look as they do now.

The highlighting happens when a row is bound. The name goes into the text view as plain text, and then, if the name is not empty, the code asks whether it contains the search text without regard to case. If it does, it looks up one index from position 0, adds the query length to get an end, lays a black ForegroundColorSpan and a bold StyleSpan over that range, and sets the spanned text on the view. Nothing looks past the first hit, so a second occurrence can never be marked.

Take the name "Shop the Pet Shop" and the query "shop". Today the lookup gives startPos 0 and endPos 4, both spans cover the first word, and the last word, at 13 to 17, keeps the ordinary style. What I want is the pair of spans on 0 to 4 and another pair on 13 to 17. With a single match, such as "Big Shop" and "shop", the range is 4 to 8 today and has to stay exactly that.

The natural solution is to repeat the same lookup, each time starting where the previous match ended, until it returns a negative index. StringsKt.indexOf already takes a start index and the ignore-case flag, and this code already calls it that way with 0 and true. Staying with it means the definition of a match does not shift: the first range found is the one found today, and later ones follow the same rule. A regular expression would also find repeated matches, but the query is free text, so it would need quoting and its case folding could differ. I see no gain in that.

The loop brings one real hazard, the empty query. The adapter's search text can be empty, and the search screen passes on the trimmed contents of its search box, so clearing the box produces exactly that. Today an empty query passes the contains check, is found at 0, and yields a range from 0 to 0 that colours nothing. In a loop the end would equal the start, the next lookup would return the same position, and binding would never finish. So an empty query has to return before any searching. The plain name has already been set by then, so the row reads the same.

Overlapping matches need a decision as well. With "Banana" and "ana", the first match covers 1 to 4, and another would begin at 3 inside it. Resuming at the end of the match means only 1 to 4 is marked, which is also what happens today. Resuming one character after the start would mark 1 to 6, which amounts to one long run the user did not type. I prefer matches that do not overlap. Matches that merely touch, like "pa" in "Papaya", get ranges 0 to 2 and 2 to 4 and read as one bold stretch.

The span objects cannot be shared between matches. Calling setSpan again with an object that is already attached moves it to the new range, so reusing one pair would leave only the last occurrence highlighted. Each pass therefore creates its own colour span and its own bold span. Store names are short, so the handful of small objects is of no concern.

With a loop in place, the separate contains check has no work left. A negative first index says the same thing, and a positive one is needed anyway. I can drop the check together with the boxed Boolean and Integer values and their null tests, because by then the name is known to be non-null and non-empty. If the first lookup finds nothing, the method returns without building a Spannable and the plain text stands, as it does now for a name without a match.

I would put the loop in a private method on StoreViewHolder and have bind call it for a non-empty name. bind also handles the reward label, and two early returns inside it would skip that part, whereas in a method of their own they end only the highlighting. The signature of bind stays the same, and so does the way the search screen hands over its text through setSearchText. I also don't want a switch for the old behaviour: marking only the first of several equal matches does not look like something anyone would choose.

Two comments describe the behaviour and need to follow it. The opening comment says the first match is marked, which would become false. The comment on searchQuery is a good place to state that all occurrences are highlighted and that an empty query highlights none, since that is the contract whoever sets the text relies on.

A test should bind a row and read the spans back from the name view. The cases worth pinning are two ranges, 0 to 4 and 13 to 17, for "Shop the Pet Shop" with "shop"; one range for "Big Shop"; one range, 1 to 4, for "Banana" with "ana"; no spans for a query that does not occur; and an empty query, which must return and leave the plain name. Each range should carry both the colour and the bold style, since a shared span object would show up there first.

@@ -3,7 +3,7 @@
  * name. Submitted lists are diffed by store name, and each row is bound through a data-binding
  * layout. The adapter keeps one search query and one click listener and passes both to each
  * holder's bind call. setSearchText swaps the query and redraws every row, because the list itself
- * is unchanged and the diff would find nothing to rebind. bind sets the name and marks the first
+ * is unchanged and the diff would find nothing to rebind. bind sets the name and marks every
  * case-insensitive match in black bold, then shows a "Get extra" reward label or hides the reward
  * view.
  */
@@ -36,7 +36,8 @@
 public final class StoreSearchAdapter extends ListAdapter<CHEGStore, StoreSearchAdapter.StoreViewHolder> {
     public final StoreClickListener clickListener;
     /**
-     * Query applied when rows are bound. It is replaced only through setSearchText, which also
+     * Query applied when rows are bound. Every place it occurs in a store name is highlighted, and
+     * an empty query highlights nothing. It is replaced only through setSearchText, which also
      * forces the rows to redraw.
      */
     public String searchQuery;
@@ -97,29 +98,10 @@
             this.binding.executePendingBindings();
             binding.storeName.setText(item.getStoreName());
 
-            // Highlight the first match of the search text in the store name.
-            CharSequence name = item.getStoreName();
-            if (name != null && name.length() > 0) {
-                String currentName = item.getStoreName();
-                // The final true makes the match ignore case, so "shop" matches "Big SHOP".
-                Boolean containsSearch = currentName != null ? StringsKt.contains(currentName, searchText, true) : null;
-                if (containsSearch != null && containsSearch) {
-                    String nameForIndex = item.getStoreName();
-                    // For example, name "Big Shop" with query "shop" gives startPos 4 and endPos
-                    // 8, so both spans cover "Shop".
-                    Integer startPos = nameForIndex != null ? StringsKt.indexOf(nameForIndex, searchText, 0, true) : null;
-                    Integer endPos = startPos != null ? startPos + searchText.length() : null;
-                    // Wraps the plain name that was already set above, so the spans are laid over
-                    // the same characters that were matched.
-                    Spannable spannable = Spannable.Factory.getInstance().newSpannable(binding.storeName.getText());
-                    if (startPos != null && endPos != null) {
-                        spannable.setSpan(new ForegroundColorSpan(Color.BLACK), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (startPos != null && endPos != null) {
-                        spannable.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    binding.storeName.setText(spannable);
-                }
+            // Highlight every match of the search text in the store name.
+            String currentName = item.getStoreName();
+            if (currentName != null && currentName.length() > 0) {
+                this.highlightMatches(currentName, searchText);
             }
 
             CharSequence reward = item.getReward();
@@ -181,6 +163,35 @@
 
         }
 
+        /**
+         * Marks every match of the search text in the name view in black bold. Matches do not
+         * overlap, because each lookup resumes where the previous match ended.
+         */
+        private void highlightMatches(String name, String searchText) {
+            // An empty text is found at every position and would never move the loop forward.
+            if (searchText.isEmpty()) {
+                return;
+            }
+            // The final true makes the match ignore case, so "shop" matches "Big SHOP".
+            int startPos = StringsKt.indexOf(name, searchText, 0, true);
+            if (startPos < 0) {
+                return;
+            }
+            // Wraps the plain name that bind has already set, so the spans are laid over the same
+            // characters that are matched.
+            Spannable spannable = Spannable.Factory.getInstance().newSpannable(this.binding.storeName.getText());
+            while (startPos >= 0) {
+                // For example, name "Big Shop" with query "shop" gives startPos 4 and endPos 8, so
+                // both spans cover "Shop".
+                int endPos = startPos + searchText.length();
+                // A span object covers only one range, so each match gets its own pair.
+                spannable.setSpan(new ForegroundColorSpan(Color.BLACK), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startPos = StringsKt.indexOf(name, searchText, endPos, true);
+            }
+            this.binding.storeName.setText(spannable);
+        }
+
         public StoreViewHolder(ItemStoreBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
